The event dispatcher is told when remote users enter or leave the room and when their video starts or stops, but it drops all of it. A screen that opens mid-call has no way to learn who is already there. Please let callers ask the dispatcher at any time for the ids of the remote users in the current room, through getRemoteUserIds(), and for those currently sending video, through getRemoteVideoUserIds(). Users from an earlier room must not show up after a new room is entered or the room is exited. Existing calls must keep working unchanged.

The dispatcher is a shared singleton that receives room events, and the bodies I care about here are all empty. onRemoteUserEnterRoom, onRemoteUserLeaveRoom and onUserVideoAvailable each take a user id and return without keeping it. The SDK manager already forwards these three events and also calls enterRoom on this object, so the information arrives at the right place and is then lost. Anything that starts listening late, such as a participant panel opened in the middle of a call, has nothing to query.

The need is for state rather than for another notification. A listener interface would be the other natural thing to put on a dispatcher, but it would only help code that registers before the first user arrives; a late subscriber would still need a way to catch up. Two plain queries answer the question directly, and they leave every existing method signature alone, so the manager's calls still compile and still get nothing back.

I keep two sets: the ids that have entered, and the ids whose video is available. A single map from id to a video flag would be more compact, but it forces a decision about a video event for an id that has not been announced yet. Either the map invents a room member or it throws the video state away. With separate sets, the video event is recorded as it comes and the membership list only reflects enter and leave events. The price is that the video list can briefly hold an id missing from the other one, so the method comment says so.

Insertion-ordered sets give a predictable result. If onRemoteUserEnterRoom comes for "u1" and then for "u2", today both calls leave no trace; with the sets in place getRemoteUserIds() returns u1, u2 in that order. A repeated enter event for "u1" changes nothing, neither duplicating the id nor moving it. If u1 leaves and comes back, it goes to the end, which is what joining order should mean.

The video events work the same way. After onUserVideoAvailable("u2", true), getRemoteVideoUserIds() returns just u2, and after the same call with false it returns an empty list. If u2 leaves while its video is still on, onRemoteUserLeaveRoom has to remove the id from both sets, because I don't want to depend on a separate video-off event arriving first. The leave reason stays unused: whatever the reason, the user is gone. Screen sharing comes in through its own sub stream event, so it does not count as video here, and the comment speaks of main video to make that clear.

Because the object lives for the whole process, stale ids are the main risk. Clearing in onExitRoom is the obvious step. I also clear in enterRoom, since a new entry should start from an empty list even when no exit event came through for the previous room. Whether onExitRoom is forwarded in every path still has to be checked; if it is not, the old ids would remain after an exit until the next enterRoom call, which the manager does make.

I deliberately do not clear in onEnterRoom, the confirmation event. By then remote users may already have been announced, and wiping the sets at that moment could lose people who really are present. Clearing when entry is requested avoids that, provided the request reaches this object before the first remote user event of the new room. That is probably so, as those events should only follow the entry, but the order inside the manager is worth a look. The connection events need nothing either: onTryToReconnect stays empty, so a short network drop keeps the ids known so far.

Threading matters a little. The SDK callbacks and the code asking for the list may run on different threads, and iterating a LinkedHashSet while another thread changes it can fail. One lock covers both sets, so a leave event is never half applied from the point of view of a single query. Each query returns a new ArrayList copied under that lock, so callers can iterate, sort or alter the result without touching the dispatcher's state, and a list already handed out does not change later. The lock is held only for short set operations and no outside code runs under it.

The file's opening comment says that every method body is empty and that no call changes state. That stops being true, so it has to describe the tracked ids and limit the remark about empty bodies to the remaining methods.

Tests should pin down joining order, a duplicate enter, leaving with video still on, video switched on and then off, and a video event that precedes the enter event. They should also check that both lists are empty after onExitRoom and after a fresh enterRoom, and that changing a returned list does not affect the next query. Since the instance is shared, each test needs to begin by calling onExitRoom(0), or ids from one test will leak into another.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared receiver for room actions and TRTC SDK events: starting and entering rooms,
  * remote users joining or leaving, connection loss and recovery, media readiness, volume, network
- * quality and statistics. Every method body is empty, so each call returns at once without
- * changing state or calling anything else.
+ * quality and statistics. The ids of the remote users in the current room, and of those sending
+ * video, are kept from these events and can be queried at any time. The remaining event and
+ * action methods have empty bodies, so those calls return at once without changing state or
+ * calling anything else.
  */
 package com.cydetec.common.vr.trtc2;
 
@@ -13,8 +15,18 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrtcEventDispatcher {
+    /**
+     * Guards both id sets, since events and queries may come from different threads.
+     */
+    private final Object remoteUsersLock = new Object();
+    private final Set<String> remoteUserIds = new LinkedHashSet<>();
+    private final Set<String> remoteVideoUserIds = new LinkedHashSet<>();
+
     /**
      * The private constructor leaves the holder's field as the only instance.
      */
@@ -33,6 +45,34 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the ids of the remote users in the current room, in the order they entered. The
+     * list is a copy, so later events do not change it.
+     */
+    public List<String> getRemoteUserIds() {
+        synchronized (remoteUsersLock) {
+            return new ArrayList<>(remoteUserIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the remote users whose main video is available, in the order it became
+     * available. The list is a copy. It can hold an id that getRemoteUserIds does not have yet
+     * when the video event comes before the enter event.
+     */
+    public List<String> getRemoteVideoUserIds() {
+        synchronized (remoteUsersLock) {
+            return new ArrayList<>(remoteVideoUserIds);
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (remoteUsersLock) {
+            remoteUserIds.clear();
+            remoteVideoUserIds.clear();
+        }
+    }
+
     public void setUserId(String id) {
     }
 
@@ -47,15 +87,30 @@
     }
 
     public void enterRoom(Context context, String channelName, TRTCCloudDef.TRTCParams params, String roomUrl, boolean hasCallBack) {
+        clearRemoteUsers();
     }
 
     public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
+        synchronized (remoteUsersLock) {
+            if (isVideoAvailable) {
+                remoteVideoUserIds.add(userId);
+            } else {
+                remoteVideoUserIds.remove(userId);
+            }
+        }
     }
 
     public void onRemoteUserEnterRoom(String userId) {
+        synchronized (remoteUsersLock) {
+            remoteUserIds.add(userId);
+        }
     }
 
     public void onRemoteUserLeaveRoom(String userId, int reason) {
+        synchronized (remoteUsersLock) {
+            remoteUserIds.remove(userId);
+            remoteVideoUserIds.remove(userId);
+        }
     }
 
     public void onTryToReconnect() {
@@ -77,6 +132,7 @@
     }
 
     public void onExitRoom(int reason) {
+        clearRemoteUsers();
     }
 
     public void onConnectOtherRoom(String userId, int errCode, String errMsg) {
